The example always asks the spell-check service for English suggestions, so there is no way to try it against another language without editing the code. It also needs six arguments, but says nothing when fewer are given. It runs the first steps and then fails with an index error partway through.

Wanted: an optional seventh argument for the spell-check language, defaulting to English so today's invocations behave as before. A run with too few arguments should print a short usage line naming all the arguments and stop before doing any work. The spell-check heading should show which language was used.

Right now `main` reads its arguments by position with no check on their number. The spell-check step always passes the literal "en" to `spellCheck`, and the comment above that loop says so. Trying the service in another language means changing the source. That is awkward for a program whose whole purpose is to be run with different command-line values.

The missing check on the argument count is the other half of the same gap. With zero arguments, `args[0]` fails at once. With three arguments, the configuration step and the Flea round trips run, and "== Security source" is printed. Then the evaluation of `args[3]` for `authenticate` throws ArrayIndexOutOfBoundsException. The user gets a stack trace after some output, and nothing tells them which arguments were expected. Adding a seventh, optional argument makes the argument list harder to guess, so it needs a usage message to go with it.

I want a small `DEFAULT_LANGUAGE` constant holding "en". I also want a `usage()` method that prints the expected argument list to standard error, marks language as optional, and names its default. At the top of `main`, if `args.length < 6`, I call `usage()` and `System.exit(2)` before any step runs. The language is `args.length > 6 ? args[6] : DEFAULT_LANGUAGE`, worked out once up front next to the check. The spell-check call then uses that value.

I considered rejecting more than seven arguments as well. Today extra arguments are simply ignored. Someone's script might pass trailing values, and refusing them would break a call that works now. So only the lower bound is enforced, and anything past the seventh entry stays ignored.

I also considered treating an empty seventh argument as "use the default". I'd rather not make the behaviour depend on comparing against an empty string. The value is passed through exactly as given, and what it means is up to the service. Anyone who wants the default can leave the argument off.

The spell-check heading gains " in " plus the language, so the printed output shows which language the suggestions came from. That is the one change to output that a six-argument run will see. For example, `config.xml http://sec user pw http://spell teh` today prints "== Spell check http://spell of 'teh'" and requests "en". It will now print "== Spell check http://spell of 'teh' in en" and still request "en". Adding `fr` as a seventh argument prints "... in fr" and passes "fr" to `spellCheck`. With three arguments, the run now prints the usage text to standard error and exits with status 2. Before, it ran two steps and failed inside the security step.

Several comments have to follow the code. The header comment states that args must hold at least six entries. It now has to say what happens with fewer, and describe the optional seventh entry and its default. The class Javadoc's argument list gains `[language]`. The comment above the suggestion loop currently says suggestions are requested with "en". It should say they use the language from the seventh argument, or "en" when it is absent. The remark that `args[1]` is both the HTTP base and the first argument to `authenticate` stays true, and I keep it.

Exit status 2 is the usual convention for a usage error, and it separates that case from an exception escaping `main`. The check comes before the configuration file is opened, so a short argument list no longer leaves a half-finished run behind. The order of the four steps and everything they print is otherwise unchanged.

A test should pin down three things. Six arguments still send "en" to the spell-check client. A seventh argument reaches it unchanged. Fewer than six prints the usage text and produces none of the "==" headings. Because the program calls `System.exit`, the test probably has to run it as a separate process or stub the exit. An eighth argument should still be accepted and ignored.

@@ -2,8 +2,10 @@
  * Runs four steps in turn from the command-line arguments and prints each result. It parses and
  * checks a search logic configuration, round-trips three Flea messages through serialize and
  * deserialize, authenticates a login against a security source, and asks a spell-check service for
- * suggestions on a query. args must hold at least six entries. args[1] is both the HTTP client's
- * base and the first argument to authenticate.
+ * suggestions on a query. args must hold at least six entries; with fewer, a usage message is
+ * printed and the run ends before any step. An optional seventh entry names the spell-check
+ * language and defaults to "en". Entries beyond the seventh are ignored. args[1] is both the HTTP
+ * client's base and the first argument to authenticate.
  */
 package examples;
 
@@ -29,10 +31,26 @@
 
 /**
  * Calls each job of the library as a caller would and prints what came back. Arguments:
- * configFile securitySourceUrl login password spellCheckUrl query
+ * configFile securitySourceUrl login password spellCheckUrl query [language]
  */
 public class Example {
+  /** Language code used for spell checking when no seventh argument is given. */
+  private static final String DEFAULT_LANGUAGE = "en";
+
+  /** Prints the expected arguments to standard error. */
+  private static void usage() {
+    System.err.println("usage: Example configFile securitySourceUrl login password spellCheckUrl query [language]");
+    System.err.println("  language  spell-check language code, default " + DEFAULT_LANGUAGE);
+  }
+
   public static void main(String[] args) throws Exception {
+    // Without the six required arguments no step can complete, so stop before any of them runs.
+    if (args.length < 6) {
+      usage();
+      System.exit(2);
+    }
+    String language = args.length > 6 ? args[6] : DEFAULT_LANGUAGE;
+
     System.out.println("== Configuration: " + args[0]);
     try (InputStream is = new FileInputStream(args[0])) {
       SearchLogicList logics = SearchLogicList.readFrom(is);
@@ -62,11 +80,12 @@
     AuthenticationResult result = security.authenticate(args[1], args[2], args[3], true);
     System.out.println(args[2] + ": success=" + result.isSuccess() + " cause=" + result.getCause());
 
-    System.out.println("== Spell check " + args[4] + " of '" + args[5] + "'");
+    System.out.println("== Spell check " + args[4] + " of '" + args[5] + "' in " + language);
     SpellCheckClient spellCheck = SpellCheckClient.create(new SearchAPIHttpClient(args[4]), Map.of());
-    // Suggestions are requested with the language code "en". Each one prints its text and hit
-    // count, then its substrings indented below it.
-    for (SpellCheckSuggestion s : spellCheck.spellCheck(args[5], "en")) {
+    // Suggestions are requested with the language code given as the seventh argument, or "en"
+    // when it is absent. Each one prints its text and hit count, then its substrings indented
+    // below it.
+    for (SpellCheckSuggestion s : spellCheck.spellCheck(args[5], language)) {
       System.out.println("suggestion '" + s.getSuggestedText() + "' nhits=" + s.getNhits());
       for (SpellCheckSuggestion.SubStringSuggestion sub : s.getSubstrings()) {
         System.out.println("  offset=" + sub.getOffset() + " length=" + sub.getLength() + " -> " + sub.getStr());
